While a recording runs, the controls on the config tab ignore every tap. The toggles, the interval chips and the preset buttons change nothing and save nothing, and the tab has no way to learn that a tap was refused. To the user this looks like a broken control.

Make it possible for the tab to be told when one of these controls refuses a change, so that it can explain why. Tapping the interval or preset that is already in effect is not a refused change and should stay silent. Existing callers must keep working as they are, and read-only mode must still neither change nor save the config.

All three handlers treat read-only mode in the same way. `LoggingToggleHandler`, `IntervalClickLambda` and `ConfigTabAction` wrap their work in `if (!readOnly)`, and no branch exists for the other case. When `readOnly` is true, `invoke` returns without touching `config` or calling `LoggingConfig.save`. That protects the config of a running recording, but the refusal leaves no trace. The code that built the handler cannot tell a refused tap from a tap that never happened.

I want to keep the protection and add a signal. Each handler takes one more constructor parameter, `onBlocked: () -> Unit = {}`, and calls it where a change is refused. The handlers should not show a message themselves, because they only hold the config, its key, the state that gives access to the store, the read-only flag and the values that describe their own change. The wording and the way to display it belong to the tab. A callback without arguments is enough, because every control has its own handler instance, so whoever builds the handler already knows which control it serves.

Another option is to leave the handlers alone and have the tab wrap each one in its own read-only check. That would repeat the condition outside the classes that already own it, and the two checks could drift apart. It would also force the tab to work out for itself whether a tap would have changed anything, which for a preset means computing the metrics a second time. The handler has all of that at hand, so the decision belongs there.

The config tab builds these handlers from Java with positional arguments: five for the toggle and the interval chip, six for the preset button. A Kotlin default value alone does not help a Java caller, since Java would see only the longer constructor. I therefore mark the three primary constructors with `@JvmOverloads`, which keeps the present signature next to the new one. The new parameter goes last, so no existing argument shifts. With the empty default, a caller that passes nothing extra sees no difference. The tab still has to pass a real callback before a user sees any message, and that is a separate step in its own code.

Not every tap in read-only mode is a refused change. Suppose `config.value.intervalMs` is 1000 and `readOnly` is true. Today the 5000 chip and the 1000 chip both do nothing at all. With the new lines, the 5000 chip builds a config with 5000, finds that it differs from `config.value`, and calls `onBlocked`. The 1000 chip builds an equal config and stays silent, because the user already has what the chip offers. A message saying that the setting is locked would only confuse in that case.

The preset button follows the same rule. It builds the wanted config first and compares it with the current one. If every device already has the metrics of the preset, the two configs should be equal and nothing is reported. If one device differs, `onBlocked` runs once for the tap and not once per device. This relies on `LoggingConfig` comparing by value, which is probable because it offers `copy` and component functions. It also relies on the metric collections comparing by content, which still has to be checked against what `MetricCatalog.preset` returns.

Building the wanted config before the check means that the preset lookup now also runs in read-only mode. It is a small computation over the device list and probably has no side effects, so I accept that. With `readOnly` false, the order remains as it is: the new config is assigned to `config.value` first, and the save then reads it from there. I also leave the save unconditional in that mode, so tapping a chip that is already selected still stores the config as it does now.

The toggle needs no comparison. A switch normally calls its handler only with the opposite of the value it shows, so each call in read-only mode is a refused change. Both the branch for variant 0 and the branch for every other variant therefore get a plain `else` that calls `onBlocked`. The comment in the first branch says that the toggle is ignored in read-only mode, which is no longer the whole truth, so I reword it.

A test should use a counting callback. With `readOnly` true, each toggle variant, a different interval and a preset that changes something should each raise the count by one and leave `config.value` as it was, with nothing saved. The current interval and a preset that is already applied should leave the count at zero. With `readOnly` false, the callback should never run, and the config should be updated and stored. Building each handler without the new argument should also work, from Java as well as from Kotlin.

@@ -4,20 +4,23 @@
 import com.lannora.fdandroid.data.LoggingConfig
 
 // Switch handler: variant 0 updates the fourth config value, any other variant the third one.
-class LoggingToggleHandler(
+// In read-only mode onBlocked runs instead of the change, so the tab can say why the switch did not
+// move.
+class LoggingToggleHandler @JvmOverloads constructor(
     val variant: Int,
     val state: FdHistoryState,
     val config: MutableState<LoggingConfig>,
     val key: String,
     val readOnly: Boolean,
+    val onBlocked: () -> Unit = {},
 ) : (Boolean) -> Unit {
 
     override fun invoke(checked: Boolean) {
         // The variant chooses which config value the switch writes.
         when (variant) {
             0 -> {
-                // In read-only mode the toggle is ignored: the state is not changed and nothing is
-                // saved.
+                // In read-only mode the state is not changed and nothing is saved; the refused
+                // toggle is only reported through onBlocked.
                 if (!readOnly) {
                     val current = config.value
                     // Copy the first three values and replace the fourth with the switch state.
@@ -30,6 +33,8 @@
                     // Save only after updating the state, so the stored value matches what is
                     // shown.
                     LoggingConfig.save(state.store, key, config.value)
+                } else {
+                    onBlocked()
                 }
             }
             else -> {
@@ -42,45 +47,61 @@
                         current.component4(),
                     )
                     LoggingConfig.save(state.store, key, config.value)
+                } else {
+                    onBlocked()
                 }
             }
         }
     }
 }
 
-/** An interval chip of the config tab: sets the log interval and stores the config, unless that recording runs. */
-class IntervalClickLambda(
+/**
+ * An interval chip of the config tab: sets the log interval and stores the config, unless that
+ * recording runs. In that case a tap on another interval than the current one calls onBlocked.
+ */
+class IntervalClickLambda @JvmOverloads constructor(
     private val intervalMs: Int,
     private val state: FdHistoryState,
     private val config: MutableState<LoggingConfig>,
     private val key: String,
     private val readOnly: Boolean,
+    private val onBlocked: () -> Unit = {},
 ) : ClickHandler<Unit> {
     override fun invoke() {
+        val wanted = config.value.copy(intervalMs = intervalMs)
         if (!readOnly) {
-            config.value = config.value.copy(intervalMs = intervalMs)
+            config.value = wanted
             LoggingConfig.save(state.store, key, config.value)
+        } else if (wanted != config.value) {
+            // The chip of the current interval asks for no change, so nothing was refused.
+            onBlocked()
         }
     }
 }
 
 /**
  * A preset button of the config tab (preset: MetricCatalog.presets' index): sets every device's
- * metrics to the preset at once and stores the config, unless that recording runs.
+ * metrics to the preset at once and stores the config, unless that recording runs. In that case a
+ * tap on a preset that would change the metrics of any device calls onBlocked.
  */
-class ConfigTabAction(
+class ConfigTabAction @JvmOverloads constructor(
     private val readOnly: Boolean,
     private val devices: List<ConfigEditor>,
     private val state: FdHistoryState,
     private val key: String,
     private val config: MutableState<LoggingConfig>,
     private val preset: Int,
+    private val onBlocked: () -> Unit = {},
 ) : ClickHandler<Unit> {
     override fun invoke() {
+        val metrics = devices.associate { it.label to MetricCatalog.preset(MetricCatalog.presets[preset], it.type) }
+        val wanted = config.value.copy(enabledMetrics = config.value.enabledMetrics + metrics)
         if (!readOnly) {
-            val metrics = devices.associate { it.label to MetricCatalog.preset(MetricCatalog.presets[preset], it.type) }
-            config.value = config.value.copy(enabledMetrics = config.value.enabledMetrics + metrics)
+            config.value = wanted
             LoggingConfig.save(state.store, key, config.value)
+        } else if (wanted != config.value) {
+            // A preset that every device already has asks for no change, so nothing was refused.
+            onBlocked()
         }
     }
 }
